In UpdateMediaWeightUseCase, the content weight watch and the audio weight watch each spell out the same rule: switch to the newest upstream value, and complete the watch once authentication is gone. The explanation of that rule sits beside the content watch only, so the two copies can drift apart, and a reader of the audio watch has to guess why the check is there. Please state the rule and its explanation once and have both watches follow it. This is a pure cleanup: emitted lists, their order, the moment a watch completes and the redux updates must all stay as they are.

Both watchContentMediaWeightList and watchAudioMediaWeightList have the same outer shape. Each one calls switchMap, opens a DAO-backed watch inside the lambda, and ends that watch with takeWhile on authenticationReduxProvider.isAuthenticated. The only real differences are which DAO provider is read and that the audio getter maps each emission to contentMediaWeightList + it. The comment explaining takeWhile sits in the content getter, while the audio getter repeats the operator without a word. Someone who changes the condition in one getter can easily miss the other, and then one watch would keep emitting after authentication is gone while the other stops.

I want a single operator that owns the pair of switchMap and takeWhile. A private extension function, switchMapWhileAuthenticated, takes a function from the upstream value to an Observable and applies the authentication check to whatever that function returns. It is generic because the two getters have different upstream types: Unit for the content watch and List<MediaWeight> for the audio watch. Both type parameters are bounded by Any, since RxJava 3 streams do not carry nulls. The existing steps are extension properties, but this one needs an argument, so it has to be a function.

A smaller alternative is to extract only the takeWhile call and leave switchMap in both getters. That would centralise the condition, but each getter would still have to remember to apply it inside the switchMap lambda. The position matters: inside the lambda, a false check completes only the inner watch, whereas on the outer stream it would complete the whole stream, and a later upstream value could no longer start a new watch. Tying the two operators together makes that placement hard to get wrong. Dropping one of the checks is not an option either, because each guards a separate source that can emit on its own.

The order inside the audio getter also has to survive. At present map runs before takeWhile, so the concatenated list is built first and the flag is read afterwards. With the new operator, the function passed in returns the already mapped Observable and takeWhile is applied to that result, so the flag is still read after the concatenation and once per combined list. The content weights stay in front of the audio weights, which the comment about sortByWeightAndLength depends on, so that comment stays with the concatenation.

Take a content list [a] and an audio list [b] while isAuthenticated is true. The present getters produce [a, b], and doOnNext passes it to updateMediaWeightList. Under the new lines the content list goes through the same check, the audio function maps [b] to [a, b], the check reads true, and the same list reaches redux. Now let isAuthenticated turn false before the audio source emits [c]. Today the list [a, c] is built, takeWhile reads false, and the inner watch completes without emitting. The new form does exactly the same, so redux never receives [a, c].

The change stays inside the class. The use case is built by dependency injection with five arguments, and the shared operator needs only the authentication provider that the getters already read, so that construction keeps working. The explanation of takeWhile moves to the operator, where it covers both watches. The header comment should also mention that the two watches share one authentication check, while its rule about the order of the getters in pipeline remains true and stays.

Tests should pin down behaviour rather than the new function. With subjects standing in for the two DAO watches, one case should check that [a] and [b] give [a, b] and that redux receives that list. A second should turn the flag false and then emit from the audio source, expecting no further list. A third should do the same from the content source. A fourth should set the flag to true again, send a new authentication emission, and expect lists to flow once more, which proves that only the inner watches were completed.

@@ -1,9 +1,10 @@
 /*
  * Builds one media weight list and publishes it to the media redux state. On each authentication
  * emission, it waits for the content-processing flag to read false, then watches content weights
- * from item views. For each content list, it appends the latest audio item weights. The getters
- * must stay in this order in pipeline, because each one consumes the type that the previous one
- * produces.
+ * from item views. For each content list, it appends the latest audio item weights. Both weight
+ * watches go through switchMapWhileAuthenticated, so they share one authentication check. The
+ * getters must stay in this order in pipeline, because each one consumes the type that the
+ * previous one produces.
  */
 package co.belsano.lighthouse.shared.domain.media
 
@@ -39,23 +40,16 @@
         }
 
     private val Observable<Unit>.watchContentMediaWeightList: Observable<List<MediaWeight>> get() =
-        switchMap {
-            // takeWhile reads isAuthenticated on every list, so the watch completes instead of
-            // emitting once authentication is gone.
-            itemViewsDaoProvider.watchContentMediaWeightList
-                .takeWhile { authenticationReduxProvider.isAuthenticated }
-        }
+        switchMapWhileAuthenticated { itemViewsDaoProvider.watchContentMediaWeightList }
 
     private val Observable<List<MediaWeight>>.watchAudioMediaWeightList: Observable<List<MediaWeight>> get() =
-        switchMap { contentMediaWeightList ->
-            audioItemsMediaDaoProvider.watchAudioMediaWeightList
-                .map {
-                    // Content weights come first and audio weights after, with no merging, so
-                    // sortByWeightAndLength's find picks the content weight for a mediaId present
-                    // in both lists.
-                    contentMediaWeightList + it
-                }
-                .takeWhile { authenticationReduxProvider.isAuthenticated }
+        switchMapWhileAuthenticated { contentMediaWeightList ->
+            audioItemsMediaDaoProvider.watchAudioMediaWeightList.map {
+                // Content weights come first and audio weights after, with no merging, so
+                // sortByWeightAndLength's find picks the content weight for a mediaId present
+                // in both lists.
+                contentMediaWeightList + it
+            }
         }
 
     private val Observable<List<MediaWeight>>.informAppState: Observable<List<MediaWeight>> get() =
@@ -63,4 +57,14 @@
             // Every combined list reaches redux before it reaches subscribers of the pipeline.
             mediaReduxProvider.updateMediaWeightList(it)
         }
+
+    private fun <T : Any, R : Any> Observable<T>.switchMapWhileAuthenticated(
+        watch: (T) -> Observable<R>
+    ): Observable<R> =
+        switchMap { value ->
+            // takeWhile reads isAuthenticated on every list, so the watch completes instead of
+            // emitting once authentication is gone. It stays inside switchMap, so only the inner
+            // watch completes and a later upstream value can start a new one.
+            watch(value).takeWhile { authenticationReduxProvider.isAuthenticated }
+        }
 }
